The follow/unfollow helper repeats itself in ways that make it hard to change safely. The state check in toUserAttention makes the same dialog call in three branches, and the support request is sent from two separate code paths. The two sendAttitudeRequest overloads each carry their own full copy of the support request, its success check and the shield/beShield toasts. If either copy is changed, the other can drift without anyone noticing. Each decision and the request handling should exist once, and every state, message and callback order should behave exactly as it does today.

Today toUserAttention, once the user is logged in, replaces the singleton's id list with one holding only userId. It then branches on state in two layers. The outer layer checks state != null. Inside it, a negated Arrays.asList("0","1","2").contains(state) test sends the support request for any other value. Otherwise three if/else-if/else branches on "0", "1" and the rest all call toAttentionUserDialog with identical arguments. The comment above them already admits they differ only in their comments. The outer else, for a null state, repeats the same sendAttitudeRequest call word for word. So there are really only two outcomes, but they are spread over five call sites.

The simpler form is one condition. If state is non-null and one of "0", "1" or "2", show the dialog. In every other case send the support request. I keep the explicit state != null check, although Arrays.asList(...).contains(null) would just return false, because it makes the null case plain to the reader. It also matches the comment that already explains that null and values like "3" go through the request. That comment stays and is still true. The one about the three identical branches goes, since those branches no longer exist. I merge the Chinese comments of the dialog branches into one comment on the single call.

Take state "1" as a first example. Today state != null holds and contains returns true, so the negation is false. The else branch is taken, state.equals("1") matches, and toAttentionUserDialog runs. After the change, the combined condition is true and the same call runs with the same arguments. Take state null as a second example. Today the outer else sends sendAttitudeRequest(context, callBack, nickName, userId, supportCount, oppositionCount, state, callBack, dismissCallBack). After the change the condition is false at its first clause, and the else sends exactly that call. The values "3" and "" also fall to the request in both versions.

The bigger duplication is in the two sendAttitudeRequest overloads. Each builds the same map with supportUid from get(0) of the singleton and support fixed at "2". Each posts to the same path, prints the raw response, parses it into TagModel and checks msg for "success". On failure each shows the same two toasts for "shield" and "beShield", and each has the same empty error callback. The only difference is that the long overload opens the attention dialog after calling callBack.action("2"). The comment on the long one even describes it as the same request as the two-argument overload.

I want one private method to own the request. It takes the context, the callback, and an optional action to run after a success has been reported. The short overload's body already is that request, so I turn its body into the shared method. To do that I rename its header to a private sendSupportRequest taking a Runnable. A new public two-argument sendAttitudeRequest goes in front of it and just calls sendSupportRequest with null. Inside the shared success branch, callBack.action("2") is followed by running the action when it is not null. The long overload's body shrinks to one sendSupportRequest call. Its Runnable calls toAttentionUserDialog with userCallBack and dismissCallBack, exactly as the inline code does now.

I choose a Runnable rather than some other shape the code suggests. The most obvious other idea is to have the long overload call the short one with a wrapping ToUserAttentionUtilCallBack that first forwards "2" to callBack and then opens the dialog. That would also work, but it overloads the meaning of the state callback. The wrapper would have to know that "2" means success, which is really an internal detail of the request. An explicit after-success hook keeps the state report and the follow-up step separate. It also needs nothing beyond java.lang, so no import is added. Another option is to make the long overload's extra arguments into a small holder type, but that is more structure than one deferred call needs.

The order of effects has to stay the same. Today the long overload calls callBack.action("2") first and toAttentionUserDialog second, inside the success branch. In the shared method the action runs right after callBack.action("2") in the same branch, so the order holds. The dialog opens only when msg equals "success", as before. On "shield", "beShield" or any other msg, neither the callback nor the dialog runs. The failure toasts are the ones already in the shared body, with the same texts.

Other behaviour also stays put. Both public signatures keep their names, parameters and public visibility, so toUserAttention and any outside caller of either overload compile unchanged. The new method is private, so it adds nothing to the class's surface. The two-argument overload still reads get(0) synchronously before any request goes out. An empty id list therefore still throws at the same moment, now one frame deeper. The request path, parameter names and the "2" value are untouched, so nothing the server relies on changes. The System.out.println of the raw response stays in the one remaining copy.

The comment in the shared body says "support" is always sent as "2" and that the same "2" is passed to the callback on success. That is still accurate. The long overload's comment needs to change. It used to say the extra arguments are carried through so the dialog can be opened once the request succeeds. The note about callBack being notified before the dialog and about userCallBack handling later unfollows used to sit inline in the success branch. I fold both into one comment above the delegating call, since that branch now lives in the shared method, which knows nothing about dialogs.

The long overload has a quirk. It receives both callBack and userCallBack, and toUserAttention passes the same object as both. I keep that shape. callBack gets the "2" from the shared method, and userCallBack goes into toAttentionUserDialog through the Runnable. Merging the two parameters would be a signature change, which this task does not ask for.

There is a nullability edge case. A caller of the two-argument overload that passes a null callBack would still hit a NullPointerException on success, exactly as now, because the shared method calls callBack.action before looking at the action. The null check covers only the Runnable, which the two-argument overload passes as null by design. I do not add a guard on callBack. That would change behaviour for no stated reason.

Across the class, sendCancelAttentionRequest has a similar parse-and-check-msg shape. Its failure handling is different, though: a single "设置失败" toast, and an empty-string success state. Pulling it into the same helper would need more parameters than it saves, so I leave it alone. The two dialog-building methods do not repeat each other and are not touched.

A test should pin down the routing in toUserAttention. States "0", "1" and "2" must open the dialog without any request. null, "3" and an empty string must send the support request. The singleton must hold exactly userId at index 0 in every logged-in case. For the request, a "success" response through the long overload must call callBack.action with "2" and then show the dialog. Through the two-argument overload it must only call the callback.

For "shield" and "beShield", the test should check that the matching toast appears and that neither the callback nor the dialog fires. An unknown msg should produce no toast and no callback. For sendCancelAttentionRequest, nothing should differ from the current behaviour, because that method is not part of this change.

@@ -73,29 +73,12 @@
 				// request methods read this id back with get(0).
 				singleton.setUserIds(new ArrayList<String>());
 				singleton.getUserIds().add(userId);
-				if (state != null) {
-					// A state of "0", "1" or "2" opens the dialog directly. null or any other
-					// value, for example "3", sends the support request first, and the dialog
-					// opens only if the server returns msg "success".
-					if (!Arrays.asList(new String[] { "0", "1", "2" })
-							.contains(state)) {
-						// 先进行关注，成功后显示对话框
-						sendAttitudeRequest(context, callBack, nickName, userId, supportCount, oppositionCount, state, callBack, dismissCallBack);
-					} else {
-						// All three branches make the same call; they differ only in their
-						// comments.
-						if (state.equals("0")) {
-							// 显示对话框确定关注
-							toAttentionUserDialog(context, nickName, userId, supportCount,oppositionCount, state, callBack,dismissCallBack);
-
-						} else if (state.equals("1")) {
-							// 显示对话框取消支持
-							toAttentionUserDialog(context, nickName, userId, supportCount,oppositionCount, state, callBack,dismissCallBack);
-						} else {
-							toAttentionUserDialog(context, nickName, userId, supportCount,oppositionCount, state, callBack,dismissCallBack);
-						}
-					}
-
+				// A state of "0", "1" or "2" opens the dialog directly. null or any other
+				// value, for example "3", sends the support request first, and the dialog
+				// opens only if the server returns msg "success".
+				if (state != null && Arrays.asList(new String[] { "0", "1", "2" }).contains(state)) {
+					// 显示对话框确定关注或取消支持
+					toAttentionUserDialog(context, nickName, userId, supportCount,oppositionCount, state, callBack,dismissCallBack);
 				} else {
 					// 先进行关注，成功后显示对话框
 					sendAttitudeRequest(context, callBack, nickName, userId, supportCount, oppositionCount, state, callBack, dismissCallBack);
@@ -234,6 +217,15 @@
 	 * @param callBack
 	 */
 	public static void sendAttitudeRequest(final Context context,final ToUserAttentionUtilCallBack callBack){
+		sendSupportRequest(context, callBack, null);
+	}
+	/**
+	 * 支持 关注用户，两个重载共用的请求
+	 * @param context
+	 * @param callBack
+	 * @param onSuccess 成功并回调之后执行，可以为 null
+	 */
+	private static void sendSupportRequest(final Context context,final ToUserAttentionUtilCallBack callBack,final Runnable onSuccess){
 		Map<String,String> map = new HashMap<>();
 		// "support" is always sent as "2", and on success that same "2" is passed to the callback
 		// as the new state.
@@ -248,6 +240,9 @@
 				TagModel model = gson.fromJson(string, TagModel.class);
 				if (model.getMsg().equals("success")) {
 					callBack.action("2");
+					if (onSuccess != null) {
+						onSuccess.run();
+					}
 				}else{
 					// 根据情况
 					if (model.getMsg().equals("shield")) {
@@ -277,38 +272,16 @@
 	 * @param userCallBack
 	 */
 	public static void sendAttitudeRequest(final Context context,final ToUserAttentionUtilCallBack callBack,final String nickName,final String userId,final String supportCount,final String oppositionCount,final String state,final ToUserAttentionUtilCallBack userCallBack,final ManagerDialogDismissCallBack dismissCallBack){
-		// Same request as the two-argument overload, with the extra arguments carried through so
-		// the attention dialog can be opened once the request succeeds.
-		Map<String,String> map = new HashMap<>();
-		map.put("supportUid", ChooseUsersValuesSingleton.getInstance().getUserIds().get(0));
-		map.put("support", "2");
-		RequestDataUtils.getData("/mobile/common/shadowUpdataSupport.htm", map,new RequestDataUtils.RequestDataCallBack() {
-
-			@Override
-			public void returnResutlString(final String string) {
-				System.out.println(string);
-				Gson gson = new Gson();
-				TagModel model = gson.fromJson(string, TagModel.class);
-				if (model.getMsg().equals("success")) {
-					// The caller is notified of the new state "2" before the dialog opens. Within
-					// the dialog, userCallBack handles later unfollow results.
-					callBack.action("2");
-					toAttentionUserDialog(context, nickName, userId, supportCount, oppositionCount, state, userCallBack,dismissCallBack);
-				}else{
-					// 根据情况
-					if (model.getMsg().equals("shield")) {
-						ToastUtil.show(context, "此用户已被你屏蔽，无法加关注");
-					}else if (model.getMsg().equals("beShield")) {
-						ToastUtil.show(context, "根据对方的设置，你不能进行此操作");
-					}
-				}
-				
-			}
-		}, new RequestDataUtils.ErrorCallBack() {
-
-			@Override
-			public void returnErrorString(final String msg) {
-			}
-		}, context);
+		// Same request as the two-argument overload. The extra arguments are carried through so
+		// the attention dialog can be opened once the request succeeds: the caller is notified of
+		// the new state "2" first, and within the dialog userCallBack handles later unfollow
+		// results.
+		sendSupportRequest(context, callBack, new Runnable() {
+
+			@Override
+			public void run() {
+				toAttentionUserDialog(context, nickName, userId, supportCount, oppositionCount, state, userCallBack,dismissCallBack);
+			}
+		});
 	}
 }
